Each day's group in the passages list shows only its title, so a parent has to expand every day to see how many times the child passed the turnstile and whether the child is still inside. The collapsed list should answer both questions. Next to the title, the header should show how many passages the day has. It should also take the colour of the day's last passage: green if that passage was an entry, red if it was an exit. Days with no readable passages should keep the plain title in its normal colour. This must hold even when header rows are reused while scrolling.

Today getGroupView inflates list_item_group_item when there is no view to reuse and sets the expand or collapse icon. It reads the record's "title" and puts it into the passages_group text view, falling back to an empty string when the title cannot be read. Nothing else about the record reaches the header. The passages themselves are read only in getChildrenCount and getChildView. So the collapsed list says nothing about the day's traffic. The only thing that tells an entry from an exit is the inline check in getChildView, which compares the action with "зашел" and "зашла" ignoring case.

The header has no spare views, only the icon and the title. So the summary has to live in the title text and its colour. I will append the count in parentheses, so "Понедельник" becomes "Понедельник (2)". I will colour the text with the same green and red the child rows use for their action. A rule that reads the last passage gives a readable state: if the bottom row of a day is an entry, the child went in and has not come out.

For the header and the rows to agree, the entry test and the two colours must be shared rather than copied. I will move the action comparison into a private isEntering(JSONObject) that throws JSONException, as the inline code effectively does now. The two Color.rgb values become static constants, COLOR_IN and COLOR_OUT, used by both the rows and the header. The lookup of a record's "passages" array also appears in getChildrenCount and getChildView, and now a third time in getGroupView. It becomes a private getPassages(int) that still throws JSONException. The existing fallbacks then stay exactly as they are: getChildrenCount still returns 1 on failure, and getChildView still returns an unfilled row. The comment about that fallback stays true.

The trickiest part is recycling. Group views are reused, so once a header has been painted green, the next group that lands in it would stay green unless its colour is reset. Hard-coding a "normal" colour would be a guess about the layout and its theme. Instead, when a group view is first inflated, I will store the title's own getTextColors() in the view's tag. On every bind I start from that stored ColorStateList and replace it only when a last passage can be read. I assume the tag on these header views is otherwise unused, since this adapter creates them. If a reused view ever arrives without the tag, I skip setTextColor rather than pass null.

Order matters inside the summary block. Reading the last passage's action can throw, for example when its "action" key is missing. So I compute the colour first and only then extend the title and replace the colour. A half-read record therefore shows the bare title in the default colour, never a count with a stale colour. The title read stays in its own try. A record without "title" but with passages still gets a summary, and it shows just "(3)" rather than a leading space. The comment above the title read claims the header then shows blank text, which is no longer true in that case, so I will reword it. The file's opening comment describes the group as headed only by its title, so it gets a sentence about the summary too.

Consider a record with "title" "Понедельник" and passages at "08:10" "зашел" and "14:30" "вышел". Under the present lines the header reads "Понедельник" in the layout's colour. Under the new lines it reads "Понедельник (2)" in red, because the last action is not an entry. If the second passage were missing, the header would read "Понедельник (1)" in green. For a record whose "passages" is an empty array, the header stays "Понедельник" in the stored default colour. For a record without "passages", the stack trace is printed, as getChildrenCount already does, and the plain title shows in the default colour.

I considered returning to the layout's colour through a resource or a theme attribute instead of the tag. But the tag keeps whatever the inflated layout actually had, including any state-dependent colours, and needs nothing outside this class. I also considered a separate view for the count, but the group layout offers none, and adding one would touch more than this adapter. The title text view is a RobotoMediumTextView, and since it already takes setText it is probably a TextView subclass, so getTextColors and setTextColor apply. ColorStateList needs an import from android.content.res.

Child rows keep their behaviour: the same text, the same icon choice, the same colours, and the same divider only under the last child. Only the entry test and the colour literals now go through the shared helpers. Callers that build the adapter with null or with the server response need nothing new. With null records the group views are presumably never requested.

A test should pin four things. The count and colour for a mixed day. The absence of a count and the default colour for an empty day. Case-insensitive matching, so "Зашла" as the last action gives green. And recycling: bind a green group, then pass the same view as convertView for a group without passages, and check that the text colour returns to the original ColorStateList instead of staying green.

@@ -1,12 +1,15 @@
 /*
  * Turns a JSON array of records into an expandable list: each record is a group headed by its
  * "title", and the entries of its "passages" array become its children, each showing a time and an
- * action. Entering actions get an in icon and green text, all others an out icon and red text. The
- * records and the inflater come from the base class.
+ * action. Entering actions get an in icon and green text, all others an out icon and red text. A
+ * group header also shows how many passages the record has and takes the colour of its last
+ * passage, so the state of the day is seen without expanding it. The records and the inflater
+ * come from the base class.
  */
 package ru.lanvinia.argus.parent_part.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,18 @@
 
 public class PassagesListAdapter extends BaseDnevnikListAdapter {
 
+    // Цвета для входа и выхода
+    private static final int COLOR_IN=Color.rgb(93,182,97);
+    private static final int COLOR_OUT=Color.rgb(200,29,29);
+
     public PassagesListAdapter(Context context, JSONArray records) { super(context, records); }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if(convertView==null){
             convertView=mInflater.inflate(R.layout.list_item_group_item,parent,false);
+            // Запоминаем исходный цвет заголовка, чтобы вернуть его при повторном использовании
+            convertView.setTag(((RobotoMediumTextView)convertView.findViewById(R.id.passages_group)).getTextColors());
         }
 
         // Установка иконки для группы
@@ -36,22 +45,40 @@
         else
             ((ImageView)convertView.findViewById(R.id.group_expand_icon)).setImageResource(R.drawable.ic_list_expand);
 
-        // Stays empty when a record has no "title", so the header shows blank text instead of
-        // failing.
+        // Stays empty when a record has no "title", so the header shows only the passage count,
+        // or blank text when there are no passages either, instead of failing.
         String datum="";
         try {
             datum=((JSONObject)mRecords.get(groupPosition)).getString("title");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ((RobotoMediumTextView)convertView.findViewById(R.id.passages_group)).setText(datum);
+
+        RobotoMediumTextView title=(RobotoMediumTextView)convertView.findViewById(R.id.passages_group);
+        ColorStateList titleColor=(ColorStateList)convertView.getTag();
+
+        // Число проходов и цвет последнего из них; при ошибке остается заголовок в исходном цвете
+        try {
+            JSONArray passages=getPassages(groupPosition);
+            int count=passages.length();
+            if(count>0){
+                int color=isEntering(passages.getJSONObject(count-1)) ? COLOR_IN : COLOR_OUT;
+                datum=datum.isEmpty() ? "("+count+")" : datum+" ("+count+")";
+                titleColor=ColorStateList.valueOf(color);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        title.setText(datum);
+        if(titleColor!=null)
+            title.setTextColor(titleColor);
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         try {
-            return ((JSONObject)mRecords.get(groupPosition)).getJSONArray("passages").length();
+            return getPassages(groupPosition).length();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,22 +91,21 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View v = mInflater.inflate(R.layout.list_item_passage, parent, false);
         try {
-            JSONObject passage=((JSONObject)mRecords.get(groupPosition)).getJSONArray("passages").getJSONObject(childPosition);
+            JSONObject passage=getPassages(groupPosition).getJSONObject(childPosition);
 
             ((TextView)v.findViewById(R.id.passage_time)).setText(passage.getString("time"));
             TextView passageAction=(TextView)v.findViewById(R.id.passage_action);
             passageAction.setText(passage.getString("action"));
             ImageView icon=(ImageView)v.findViewById(R.id.passage_icon);
 
-            // Определяем как вошел или вышел
-            if(passage.getString("action").equalsIgnoreCase("зашел") || passage.getString("action").equalsIgnoreCase("зашла"))
+            if(isEntering(passage))
             {
                 icon.setImageResource(R.drawable.ic_passage_in);
-                passageAction.setTextColor(Color.rgb(93,182,97));
+                passageAction.setTextColor(COLOR_IN);
             }
             else {
                 icon.setImageResource(R.drawable.ic_passage_out);
-                passageAction.setTextColor(Color.rgb(200,29,29));
+                passageAction.setTextColor(COLOR_OUT);
             }
 
             // A divider closes each group, so it is shown only under the group's last child and
@@ -95,4 +121,15 @@
 
         return v;
     }
+
+    // Массив проходов группы; бросает JSONException, если запись или массив не читаются
+    private JSONArray getPassages(int groupPosition) throws JSONException {
+        return ((JSONObject)mRecords.get(groupPosition)).getJSONArray("passages");
+    }
+
+    // Определяем как вошел или вышел
+    private boolean isEntering(JSONObject passage) throws JSONException {
+        String action=passage.getString("action");
+        return action.equalsIgnoreCase("зашел") || action.equalsIgnoreCase("зашла");
+    }
 }
